When a redemption fails, the status screen always shows the same generic failure wording for the reward mode. Callers often know the actual reason, such as a limit or a server message, but cannot show it. Callers should be able to pass an optional reason in a FAILURE_REASON bundle entry and have it shown under the usual wording.

In doShow, a false SUCCESS flag leads straight into three throws. Each throw carries only a fixed string resource chosen by reward mode: redeem_failed_message_at, redeem_failed_message_at_multi, or redeem_failed_message. The catch puts that text into the redeem_status TextView. Nothing in the args bundle besides SUCCESS is read on this path. So a caller that knows why the redemption failed has no way to tell the user.

I want to keep the mode-specific wording, because it is the part that is already translated and tuned per mode. The reason should be added to it, not replace it. A caller-supplied string would most likely be a raw server message, and on its own it would lose that context. So I turn the three throws into assignments to a local failedMessage. Then I append the reason when it is present, and throw once. The failure still goes through EMException and the shared catch, so it uses the same display path as every other error. The class header comment describes what doShow reads from the bundle, so it has to mention the new entry as well.

Edge cases: getString returns null for an absent key. Callers today only construct the view with the activity and a bundle and never set FAILURE_REASON, so their output stays exactly the same. A reason that is empty or only whitespace is ignored, so the screen never ends with a dangling blank line. A real reason is trimmed before it is shown. The success branch and the args == null branch are not touched. A test should check three things: no reason gives exactly the mode's resource string; a whitespace-only reason gives the same; a real reason gives the resource string, two newlines, then the trimmed reason.

For example, with SUCCESS false, reward mode REWARD_MODE_AT and FAILURE_REASON "Daily limit reached ", the screen today shows only the redeem_failed_message_at text. With the change it shows that text, a blank line, then "Daily limit reached". With SUCCESS false, the default reward mode and no FAILURE_REASON, both versions show just redeem_failed_message.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a redemption in one status text. doShow reads a SUCCESS flag from the args
- * bundle. On success it finds the first RETAIL transaction in the user device history and formats
- * a congratulation message from it. Every failure or missing piece is thrown as an EMException
+ * bundle. On failure it shows the reward mode's failure wording, followed by an optional
+ * FAILURE_REASON string from the bundle. On success it finds the first RETAIL transaction in the
+ * user device history and formats a congratulation message from it. Every failure or missing
+ * piece is thrown as an EMException
  * inside one try block. The catch writes that message into the same status text, so errors and
  * results share one display path.
  */
@@ -53,15 +55,23 @@
 			boolean success = args.getBoolean("SUCCESS");
 			if (!success) {
 				// Redeem failed message varies by reward mode
+				String failedMessage;
 				if (rewardModeInt == EMRewardMode.REWARD_MODE_AT)
-					throw new EMException(activity.getResources().getString(
-							R.string.redeem_failed_message_at));
+					failedMessage = activity.getResources().getString(
+							R.string.redeem_failed_message_at);
 				else if (rewardModeInt == EMRewardMode.REWARD_MODE_AT_MULTI)
-					throw new EMException(activity.getResources().getString(
-							R.string.redeem_failed_message_at_multi));
+					failedMessage = activity.getResources().getString(
+							R.string.redeem_failed_message_at_multi);
 				else
-					throw new EMException(activity.getResources().getString(
-							R.string.redeem_failed_message));
+					failedMessage = activity.getResources().getString(
+							R.string.redeem_failed_message);
+
+				// A caller that knows why the redemption failed passes it as FAILURE_REASON,
+				// and it is shown below the generic wording. Blank reasons are ignored.
+				String failureReason = args.getString("FAILURE_REASON");
+				if (failureReason != null && failureReason.trim().length() > 0)
+					failedMessage = failedMessage + "\n\n" + failureReason.trim();
+				throw new EMException(failedMessage);
 			} else {
 				// Search the history for the first "RETAIL" trans
 				List<EMTTransaction> history = activity.getUserDevice().getHistory();
